LabelInputItem does not reliably keep its text within maxLength. A layout whose contents exceeds the limit is shown and read back in full, lowering maxLength leaves longer text in place, and a negative maxLength blocks all input.

The value and the visible text should always fit the current limit, without splitting a surrogate pair. Lowering the limit should shorten existing text and report it through onValueChanged. A negative limit should mean no limit. Assigning overlong text whose allowed part is already shown should not notify again. Otherwise forms submit text that the field claims to forbid.

The length limit in LabelInputItem exists only as an InputFilter. The maxLength setter stores the number and installs one LengthFilter, and it does nothing else. A filter on a TextView acts on changes that happen after it is installed, so it never looks at text that is already in the input. That explains most of the gaps here.

The first gap appears at inflation. The init block assigns value from the contents attribute near the start of the attribute list, and it assigns maxLength last, just before recycle. When contents arrives, the limit from the layout is therefore not in force yet. When the filter finally arrives, the overlong text is already in place and stays there.

Take a layout with maxLength 5 and contents "Springfield". Today the value setter stores all 11 characters and writes them to the input, and then the LengthFilter for 5 is installed. The user sees "Springfield", and reading value returns "Springfield". With the limit applied first and the value cut on assignment, both the input and value hold "Sprin".

The same gap exists at runtime. If code lowers maxLength from 200 to 5 while the input shows "Springfield", the present setter swaps the filter and the 11 characters remain. The user can then only delete, because the filter rejects every insertion while the text is over the limit. A form that reads value at this point still gets text that is too long.

Negative limits are a separate case of invalid input. LengthFilter computes how many characters it may keep, and with -1 on an empty input that number is -1, so it replaces every insertion with an empty string. The field looks normal but accepts nothing. TextView's own maxLength attribute treats a negative number as no limit, so I follow that convention here and install no filter at all. Zero keeps its literal meaning and still allows no text.

Reordering the attributes alone is not enough. If maxLength came first and the value setter stayed as it is, setText would cut the visible text, but field would still hold the full string. At runtime the watcher corrects this, because afterTextChanged assigns the shown text back to value. During init the watcher is not attached yet, so the input would show "Sprin" while value returned "Springfield". The value setter therefore has to cut the text itself before it stores it.

Once the value setter cuts, the order in init becomes mandatory rather than cosmetic. maxLength starts at 200, so a layout with maxLength 300 and 250 characters of contents would lose 50 characters if contents were still read first. Reading the limit immediately before contents avoids that, and I want a comment there so that nobody sorts the attributes back.

The comparison in the value setter also needs the cut text. At present it compares the raw argument with what the input shows. With a limit of 5 and "Sprin" on screen, assigning "Springfield" again counts as different, rewrites the input and triggers onValueChanged with "Sprin" once more. If a callback responds by assigning the same overlong string, that repeats without end. Comparing the part that fits makes the second assignment a no-op, which is what the comment on value already promises for identical text.

For lowering the limit, I considered assigning value to itself inside the maxLength setter. That would go through txtNotNull and probably setText, which resets the cursor even when only the tail disappears. Deleting the surplus from the Editable leaves the rest of the text and a cursor within it alone. The deletion is an ordinary text change, so the watcher stores the shorter text in value and passes it to onValueChanged. The callback should hear about it, because the form's data has really changed.

The cut position needs some care with characters outside the basic plane. The limit counts UTF-16 units, as LengthFilter does, so a plain cut can leave half of an emoji behind. For a limit of 3 and the text "ab😀c", the unit at index 2 is a high surrogate, so only "ab" should remain. LengthFilter steps back in the same way, and the stored value has to agree with it exactly, otherwise field and input would drift apart. One shared calculation serves both the value setter and the trimming of existing text.

The order inside the maxLength setter matters too. The number is stored first, then the filters are replaced, and only then is the existing text trimmed. The trimming triggers the watcher, which assigns value, and that setter consults maxLength again. At that moment it must see the new limit. The deletion itself also passes through the new filter, which is harmless, because the inserted text is empty and the filter can only return an empty string or null.

Null still has to behave as it does now. A null argument has nothing to cut, so it stays null in field, the getter still turns it into "", and the write to the input still happens because null differs from the empty string. Text within the limit is stored and written exactly as before. UserBaseDataActivity assigns lastName ?: "" to value, and any name within the limit gives the same result there as today.

A few comments have to move with the behaviour. The one on maxLength should cover negative numbers and the trimming, the one on value should explain the cut, and the file header should mention that the limit applies to assigned text as well as typed text. The comment above afterTextChanged can say that the text already fits, and that contents from the layout never reaches onValueChanged because the watcher comes later.

Tests should inflate the view with contents over the limit and check value and the visible text together, including a limit above 200 with contents between the two numbers. They should lower maxLength at runtime and expect one callback with the shortened text, and raise it and expect none. Further cases are -1 accepting long text, 0 leaving the field empty, a surrogate pair across the limit, and a repeated overlong assignment that notifies only once. These need a real Editable, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * first and the styled attributes are applied afterwards through the property setters, which write
  * into them. The label text is derived from both key and require, so whichever of the two is set
  * last determines the final label. User edits pass through the watcher into value and on to
- * onValueChanged. Clicks on either the block or the input go to one shared listener.
+ * onValueChanged. The length limit covers every source of text: typed text is held back by the
+ * input filter, assigned text is cut before it is stored, and text already shown is shortened when
+ * the limit drops. Clicks on either the block or the input go to one shared listener.
  */
 package com.melrivex.account.widget
 
@@ -90,18 +92,23 @@
         }
 
     /**
-     * Reads return "" for null. The write is skipped when the input already shows the same text,
-     * so the watcher's assignment does not loop.
+     * Reads return "" for null. Text longer than maxLength is cut to the part that fits before it
+     * is stored. The input filter alone would not be enough: during init the watcher is not
+     * attached yet, so nothing would copy the filtered text back into this property.
+     *
+     * The write is skipped when the input already shows the part that fits, so neither the
+     * watcher's assignment nor a callback that assigns the same overlong text again can loop.
      */
     var value: String? = ""
         get() = field ?: ""
         set(v) {
-            field = v
+            val fitted = v?.let { it.substring(0, fittingLength(it)) }
+            field = fitted
             input.apply {
                 val text = this.text
                 val s = text?.toString() ?: ""
-                if (v != s) {
-                    this.txtNotNull(field)
+                if (fitted != s) {
+                    this.txtNotNull(fitted)
                 }
             }
         }
@@ -124,13 +131,53 @@
         }
 
     /**
-     * Replaces all input filters with one LengthFilter; the default is 200 characters.
+     * Replaces all input filters with one LengthFilter; the default is 200 characters. A negative
+     * number means no limit, as it does for TextView's own maxLength attribute, and leaves the
+     * input without any filter. Zero allows no text at all.
+     *
+     * Text that is already shown and exceeds the new limit is shortened. That counts as an edit,
+     * so value follows and onValueChanged receives the shorter text.
      */
     var maxLength = 200
         set(value) {
             field = value
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field))
-        }
+            input.filters = if (value < 0) {
+                // LengthFilter would reject every character for a negative maximum.
+                arrayOf<InputFilter>()
+            } else {
+                arrayOf<InputFilter>(InputFilter.LengthFilter(value))
+            }
+            // Filters only act on later changes, so the present text needs its own check.
+            trimInputToLimit()
+        }
+
+    /**
+     * Returns how many leading chars of text fit into maxLength, which is its whole length when
+     * it is short enough or when there is no limit.
+     *
+     * Like LengthFilter, this counts UTF-16 units and stops one unit earlier when the cut would
+     * separate a surrogate pair. Both must agree, or value would differ from the shown text.
+     */
+    private fun fittingLength(text: CharSequence): Int {
+        val limit = maxLength
+        if (limit < 0 || text.length <= limit) {
+            return text.length
+        }
+        val splitsPair = limit > 0 && Character.isHighSurrogate(text[limit - 1])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Deletes the surplus at the end of the input. Deleting in place, instead of setting the text
+     * again, keeps the cursor where it is unless it stood in the removed part.
+     */
+    private fun trimInputToLimit() {
+        val text = input.text ?: return
+        val end = fittingLength(text)
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+    }
 
     init {
         isClickable = true
@@ -167,12 +214,14 @@
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.LabelInputItem)
         key = obtainStyledAttributes.getString(R.styleable.LabelInputItem_labels) ?: ""
+        // The limit must be known before contents is assigned: value is cut to the limit in force
+        // at that moment, which would otherwise still be the default of 200.
+        maxLength = obtainStyledAttributes.getInteger(R.styleable.LabelInputItem_maxLength, 200)
         value = obtainStyledAttributes.getString(R.styleable.LabelInputItem_contents) ?: ""
         hints = obtainStyledAttributes.getString(R.styleable.LabelInputItem_hints) ?: ""
         require = obtainStyledAttributes.getBoolean(R.styleable.LabelInputItem_requires, false)
         choice = obtainStyledAttributes.getBoolean(R.styleable.LabelInputItem_choice, false)
         editable = obtainStyledAttributes.getBoolean(R.styleable.LabelInputItem_editable, true)
-        maxLength = obtainStyledAttributes.getInteger(R.styleable.LabelInputItem_maxLength, 200)
         obtainStyledAttributes.recycle()
 
         minimumHeight = DensityUtil2.dp2px(context, 50f)
@@ -185,7 +234,9 @@
 
             }
 
-            // Stores the text and forwards it unchanged, including the empty string.
+            // The text already fits maxLength here, so it is stored and forwarded unchanged,
+            // including the empty string. The watcher is attached after the attributes are read,
+            // so contents from the layout is never reported to onValueChanged.
             override fun afterTextChanged(s: Editable?) {
                 value = s?.toString() ?: ""
                 onValueChanged?.invoke(s?.toString() ?: "")
